Remembering which country codes have signed in on this device is unreliable. The check for whether an area code is already in the saved list tests whether the stored text contains that code's digits, not whether the code itself is there. So once 86 is stored, area 8 is never recorded, and 852 hides 52. Also, nothing can read the list back as area codes.

Saving should compare whole codes. Callers need a way to read the saved codes in first-saved order and to ask whether a given code is there. The stored preference text must keep its current key and format.

Today saveLoggedInArea reads the preference "logined_area_num" and turns the area into text. It adds the code only when `oldLoggedStr.contains(areaCodeStr)` is false. That is a substring test over the whole comma-joined string, and the comment above it already admits the effect: with "86" stored, area 8 counts as present and is never saved. The same happens with "852" and area 52, and with "11" and area 1. Nothing ever repairs the list, because every later login takes the same false early exit. The list grows wrong for anyone whose code is a substring of a code saved before.

The cause is that the stored value is handled as an opaque string, never as the list of numbers it actually is. So the fix is to parse that text into area codes once and make every decision from that parsed list. Once parsing exists, reading the list back is cheap. Callers can get the codes and ask about one code without learning the key or the separator.

I do not want to change what is on disk. Saved data may already hold "logined_area_num", and other code may read it. So the key stays, and the format stays as decimal codes joined by commas with no spaces. I am moving the key and the comma into two private constants. The reader, the writer and the parser then cannot drift apart. The constants do not change any value.

The obvious alternative is to keep the string test and wrap the search in separators, for example by searching ",86," inside "," + stored + ",". That fixes the substring problem, but it breaks on stray spaces and empty entries, and it gives nothing reusable for reading. It would also repeat the same fragile text logic anywhere the list is read later. A small parser that trims each entry, skips blank and non-numeric entries, and keeps the first copy of a repeated code gives one clear definition of what the stored text means.

For writing, I keep the current behaviour wherever it was correct. If the parsed list already holds the exact code, the method returns without writing, just as it skipped the write before. If the code is missing, the existing text is kept untouched and the new code is joined on after the separator, using the same StringUtils.join call. An empty or null old value gives just the code. I deliberately do not rewrite the stored text in a normalised form when saving. Then a login for an already-known code never changes the preference, and a new code only appends, so anything else reading the raw text sees exactly what it would have seen before, plus the new entry.

Two examples. With "86" stored and area 8, the current code finds "8" inside "86" and writes nothing, so the stored value stays "86". The new code parses "86" to the single code 86, finds no 8, and writes "86,8". With "86,1" stored and area 1, both versions leave the text alone: the old one because "1" is a substring, the new one because 1 is an element of the parsed list. With "852" stored and area 52, the old code skips and the new code writes "852,52".

Odd stored text has to be handled calmly. A null or empty value parses to an empty list. The old code checked for null explicitly, and TextUtils.isEmpty covers both null and empty, so the join is never reached with null. A value with a trailing comma such as "86," parses to [86], and appending 1 gives "86,,1". That is ugly but harmless, because the parser skips the empty middle entry. Entries like " 44" are trimmed, and entries that Integer.parseInt rejects are dropped instead of throwing. A corrupt preference therefore can never break a login through saveLoggedInArea. That matters because the success tasks probably call it right after a successful login.

The read side gets two public methods. One returns the parsed codes, in the order they were first saved, as an unmodifiable list, so a caller cannot mistake it for a live view of the preference. The other answers whether an exact code has logged in before. Both go through the same parser as the save path, so the answer the save path acts on and the answer a caller sees can never disagree.

The existing callers need nothing new. The auto-login and login-success tasks call saveLoggedInArea(user.area) with an int and expect no return value, and that signature is unchanged. The only difference they can notice is the one asked for: codes that used to be wrongly skipped are now recorded. The parser is private and static, since it touches no presenter state. The constants are private as well, so I add nothing to the class's visible surface beyond the two readers.

Comments have to follow the code. The comment above the old substring check describes exactly the behaviour I am removing, so it goes. The method's Javadoc, currently "Get and save all share logined area", is replaced with a description of exact matching and appending. The file header says saveLoggedInArea keeps a comma-joined list. That is still true, but it should now mention whole-code matching and the new way to read the list back.

The imports need ArrayList, List and Collections next to the existing HashMap. TextUtils and StringUtils are already imported and are used exactly as before. The parser uses String.split with the comma constant. A single comma has no special meaning in a regular expression, so the split is literal.

I also check that duplicates do not appear through the write path. Because the write only happens when the parsed list lacks the code, no new duplicate is ever appended. Duplicates that already sit in an old stored value are still reported only once by the parser, so the readers give a clean list even for data written under the substring rule. That rule could never produce a duplicate anyway, but hand-edited or migrated values might.

A test should pin down these cases. "86" plus area 8 stores "86,8". "86,1" plus area 1 writes nothing. An empty preference plus area 86 stores "86". Parsing "86, 1,,x,86" gives [86, 1]. A null or missing preference gives an empty list. The exact-match query is true for 86 and false for 8 when "86" is stored. The test should also check that the list returned by the reader throws on modification, and that saving a new code onto non-empty stored text leaves the old text, then a comma, then the new code.

@@ -3,7 +3,8 @@
  * queue a task on TaskRunner. handleLoginResult turns a login reply into a UserProfile, stores it
  * as the ServerConfig session and posts LoginSuccessTask. Each of its failure paths turns off
  * auto-login, clears the session and posts a fail task to the handler. saveLoggedInArea keeps a
- * comma-joined list of area codes in preferences.
+ * comma-joined list of area codes in preferences, comparing whole codes, and getLoggedInAreas and
+ * hasLoggedInArea read that list back.
  */
 package app.account.presenter;
 
@@ -12,7 +13,10 @@
 import com.welvavia.crm.R;
 import com.welvavia.crm.app.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,17 @@
 import common.text.StringUtils;
 
 public class LoginPresenter extends app.presenter.view.LoginPresenter {
+    /**
+     * Preference key of the comma-joined list of area codes that have logged in on this device.
+     * Saved data may already hold this key, so the key and the format stay as they are.
+     */
+    private static final String LOGGED_IN_AREAS_KEY = "logined_area_num";
+
+    /**
+     * Separator between the area codes in the stored list.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -107,19 +122,39 @@
     }
 
     /**
-     * Get and save all share logined area
+     * Adds the area code to the stored list of logged-in areas unless the list already holds that
+     * exact code. Codes are compared as whole numbers, so a stored "86" does not hide area 8.
+     * The existing text is kept as it is and the new code is joined on after a comma; when the
+     * code is already present nothing is written.
      */
     public final void saveLoggedInArea(int area) {
+        PrefsStore prefsStore = PrefsStore.PrefsStoreHolder.INSTANCE;
+        String oldLoggedStr = prefsStore.prefs.getString(LOGGED_IN_AREAS_KEY, "");
+        if (parseLoggedInAreas(oldLoggedStr).contains(area)) {
+            return;
+        }
         final String areaCodeStr = String.valueOf(area);
-        PrefsStore prefsStore = PrefsStore.PrefsStoreHolder.INSTANCE;
-        String oldLoggedStr = prefsStore.prefs.getString("logined_area_num", "");
-        // The check is a substring test on the whole stored text. For a stored "86", area 8
-        // already counts as present and is not added, while area 1 is joined on after a comma.
-        if (oldLoggedStr == null || !oldLoggedStr.contains(areaCodeStr)) {
-            String newLoggedStr = !TextUtils.isEmpty(oldLoggedStr) ? StringUtils.join(oldLoggedStr, ",", areaCodeStr)
-                    : areaCodeStr;
-            prefsStore.putString("logined_area_num", newLoggedStr);
-        }
+        String newLoggedStr = !TextUtils.isEmpty(oldLoggedStr)
+                ? StringUtils.join(oldLoggedStr, AREA_SEPARATOR, areaCodeStr)
+                : areaCodeStr;
+        prefsStore.putString(LOGGED_IN_AREAS_KEY, newLoggedStr);
+    }
+
+    /**
+     * Returns the area codes that have logged in on this device, in the order they were first
+     * saved. Blank or non-numeric entries in the stored text are skipped and a repeated code is
+     * listed once. The returned list cannot be modified.
+     */
+    public final List<Integer> getLoggedInAreas() {
+        String stored = PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getString(LOGGED_IN_AREAS_KEY, "");
+        return Collections.unmodifiableList(parseLoggedInAreas(stored));
+    }
+
+    /**
+     * Tells whether this exact area code has logged in on this device before.
+     */
+    public final boolean hasLoggedInArea(int area) {
+        return getLoggedInAreas().contains(area);
     }
 
     /**
@@ -187,4 +222,32 @@
     public void submitAsync(final String phoneNumber, final String smsCode, int smsType, boolean usePassword) {
         TaskRunner.execute(new LoginRequestTask(this, phoneNumber, smsCode, smsType, usePassword));
     }
+
+    /**
+     * Splits the stored comma-joined text into area codes. A null or empty text gives an empty
+     * list. Each entry is trimmed; entries that are blank or not a whole number are skipped, and a
+     * code that appears more than once is kept only at its first position.
+     */
+    private static List<Integer> parseLoggedInAreas(String stored) {
+        List<Integer> areas = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return areas;
+        }
+        for (String part : stored.split(AREA_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int area;
+            try {
+                area = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
